When an approved shop has been disabled by the platform, the seller centre falls back to the non-shop panel but never says why, so leftover wording and buttons may suggest the seller still has to apply. Show a clear notice that the shop is disabled, with no apply buttons. On returning to the screen, recheck the shop's status rather than its statistics, so a restored shop reappears.

In the approved case, setState turns on the right title image, hides no and shows yes, then reverses those two visibilities when getDisabled() is "1". Nothing else in that branch touches the panel. Its heading, explanation, picture and buttons are whatever the layout or an earlier response left there, as the comment above the branch admits. A seller whose shop has been switched off therefore gets no explanation, and may see an invitation to apply for a shop that is already approved.

The second half of the gap is in onResume. It looks only at approve_supply, so a disabled shop with "1" there calls getShopMainInfo() on every return. Those figures belong to the panel that is hidden, and nothing in that path asks whether the shop is still disabled. Once the notice exists, it would stay up after the platform restores the shop, until something else fetches the entry info. For a disabled shop the useful request is getShopInfo(), whose response should go back through setState and, if the flag has cleared, take the else branch that loads the shop's data.

I fill in the panel inside the existing disabled branch instead of introducing another value for type. The server still reports such a shop as approved, and type is public, so a new state would be a wider change than this needs. The branch has to set every part it relies on: noview shown, choose_online hidden, both buttons hidden, and fixed text and image. I considered showing getComment() as the reason, but for an approved shop that text may well be left over from the review, so a fixed line pointing to customer service is safer. The wording is literal Chinese because this change stays within one file; moving it into string resources is a sensible follow-up if the screen is translated.

Take approve_supply "1" with disabled "1". At present the no panel appears with stale contents, and returning to the screen requests statistics. With the change the heading reads "店铺已被禁用", neither button shows, and returning requests entry info. With approve_supply "1" and disabled "0", the shop panel opens and returning refreshes statistics, exactly as now. A null disabled value also counts as enabled in both places, because the comparison starts from the literal. The right title image stays on for a disabled shop, since that is a separate decision.

A test should feed a disabled approved shop and check the heading, the hidden buttons and the visible no panel, ideally after a not-applied response so that stale contents would be caught. It should then clear the flag, resume the screen and expect yes to be visible. Existing tests wait for adapter to become non-null before using the tiles; those shops are probably enabled, so they keep the statistics path. One limit remains: a shop disabled while the seller is on another screen is not noticed on return, because an enabled shop still refreshes only its statistics.

@@ -483,11 +483,19 @@
                 titleBarView.setRightImgVisable(true);
                 no.setVisibility(View.GONE);
                 yes.setVisibility(View.VISIBLE);
-                // A disabled store ("1") keeps the not-entered panel without resetting its texts,
-                // so it shows whatever text and image were set earlier; no statistics are fetched.
+                // A disabled store ("1") reuses the not-entered panel with its own notice and no
+                // apply buttons; no statistics are fetched.
                 if ("1".equals(data.getDisabled())) {
+                    //已禁用状态
                     no.setVisibility(View.VISIBLE);
+                    noview.setVisibility(View.VISIBLE);
+                    choose_online.setVisibility(View.GONE);
                     yes.setVisibility(View.GONE);
+                    tips.setText("店铺已被禁用");
+                    stateNo.setText("如有疑问，请联系平台客服");
+                    imgTips.setImageResource(R.drawable.icon_dianpu_nodata);
+                    approveAgain.setVisibility(View.GONE);
+                    approve.setVisibility(View.GONE);
                 } else {
                     //上架状态
                     getShopData();
@@ -748,11 +756,16 @@
         if (ruzhudata == null) {
             return;
         }
-        // Refreshes statistics on every return to the screen, but only once entry info has arrived
-        // and the server marks the store approved ("1"). It checks the raw value, not the type
-        // field.
+        // Refreshes on every return to the screen, but only once entry info has arrived and the
+        // server marks the store approved ("1"). It checks the raw value, not the type field.
         if ("1".equals(ruzhudata.getApprove_supply().trim())) {
-            getShopMainInfo();
+            if ("1".equals(ruzhudata.getDisabled())) {
+                // A disabled store has no statistics on show; entry info is fetched again instead,
+                // so setState can bring the store panel back once the store is enabled.
+                getShopInfo();
+            } else {
+                getShopMainInfo();
+            }
 
         }
 
